The exam-order tests only half check the refusals they describe. The comment says confirming without a chosen item "opens nothing", but only the toast is asserted. A refused submit on the form is likewise checked by its toast alone. If the app toasted and then moved to the next screen anyway, these tests would still pass. A second attempt after a refusal is never tried. Neither is the case where the doctor opens the diagnosis picker and backs out without choosing. Each refusal should be pinned down as a real stop: the screen stays open and nothing new is started.

The consult test walks the whole exam-issuing path in one method. It hits two invalid-input points on the way. On the item list, tapping `pat_inquire_tv` before any item is chosen must be refused with "请选择检查类型". On the form, tapping `bar_right_tv` before a first diagnosis is chosen must be refused with "请选择第一诊断结果". Both refusals are checked only through `AppFlow.awaitToast()`. The comment above the first one promises more than that: it says the tap "opens nothing". Nothing asserts that.

This matters because a toast and a navigation are independent. A screen can show a validation toast and still start the next activity, or finish itself, if the guard sits in the wrong branch. With the present lines, the test cannot tell a refusal from a warn-and-continue. Take an item list that toasts and then starts the form anyway. The test calls `ClinicFlow.clickText(items, "腹部彩超")` and taps again. `AppFlow.awaitNext()` probably hands back whatever is first in the queue, and the test goes on. A broken guard like that slips through unnoticed.

To make the refusal observable, I want an assertion that nothing was started and that the refusing screen is still alive. The file already uses `ShadowApplication` through `shadowOf(RuntimeEnvironment.getApplication())`, and `peekNextStartedActivity()` shows what is waiting. One thing I need to be careful about is whether `AppFlow.awaitNext()` takes started intents off that queue. The tail of the test suggests it does. After several `awaitNext` calls, `getNextStartedActivity()` is expected to return the consult's own intent. That only holds if the earlier screens were already consumed, so a null peek right after a refused tap is probably a sound check. I add `assertFalse(screen.isFinishing())` next to it. That catches the variant where the screen toasts and closes itself. This needs an import of `assertFalse`. `assertNull` is already imported, and now it actually gets used.

I put the two checks in one small private helper, `assertStaysOn`. The same pair is asserted four times, and a named helper reads as the intent ("the refused tap left us here"). Spelling out the shadow lookup each time would hide that. The helper takes the screen rather than finding it, because the refusing screen differs per call site: the item list, then the form.

A second weakness is that each refusal is tried exactly once. A guard that only fires on the first tap, for instance one that flips a flag when it toasts, would still pass. So on the item list I tap confirm twice without a choice. Each tap must give the same toast and leave the list open. That is cheap and closes the "second try slips through" hole.

The edge case the form leaves untested is the picker. Today the only path opens `ill_name_tv`, picks "慢性胃炎", and waits for the name to show. A doctor may just as well open the picker and back out. The form must then still have no diagnosis and still refuse the submit. I add a separate test for this. It opens the picker, calls `onBackPressed()` on it (plain Android API, nothing new), taps `bar_right_tv`, and expects "请选择第一诊断结果" plus `assertStaysOn(form)`. I do not assert that the picker finishes after back. That depends on whether the picker overrides back handling, and the thing I care about is the form's state, not the picker's.

The new test needs the same path to the item list as the existing one. Copying twelve lines of navigation would be the obvious shortcut, but it invites the two copies to drift. So I pull the path into two helpers. `openConsult()` logs in, selects the third tab and opens the fever consult. `openUltrasoundItems(consult)` opens "+", then "开检查", asserts the `ExaminationTypeActivity`, taps `test_tv`, picks "超声检查" and returns the items screen. I keep the consult as a separate step because the original test still needs its class name for the final back-navigation assertion. The `ExaminationTypeActivity` assertion moves into the helper unchanged, so no check is lost. The other flows stay as they were: the submit, the stored-sheet lookup by diagnosis, and the flag mask.

The shared stub also matters. The server is started once per class, and test order is not fixed. The new test never submits a valid sheet, so it stores nothing that could disturb the lookup of "慢性胃炎" in the other test. The other test's stored sheet does not affect a test that only expects refusals. The first test only reads the doctor's own list, so it is unaffected either way.

Two examples make the difference concrete. Suppose the item list toasts on an empty confirm and also starts the form. Today the test passes. With the new lines, `peekNextStartedActivity()` returns the form's intent and `assertNull` fails right at the item list. Now suppose the form keeps a stale diagnosis after the picker is dismissed, say a non-empty placeholder read as a value, and submits. Today no test reaches that path at all. With the new test, either no toast arrives or a started intent shows up, and it fails.

Finally, comments. The header at the top describes two tests, and the class Javadoc names two flows. Both need to mention the third case and that refusals are checked as real stops. The comment above the first refusal is extended to cover the second try. The comment above the form refusal is extended to say the form stays open and moves to no other screen, which now matches what the lines assert.

@@ -3,6 +3,8 @@
  * test reaches the doctor's own exam list from the Mine tab and opens a detail. The second issues
  * a new exam from a consult's chat, checks the two validation toasts on the way, and checks the
  * sheet stored by the stub. It then checks that the app navigates back to the same consult screen.
+ * Each refusal is also checked as a real stop: the refusing screen stays open and nothing new is
+ * started. The third test backs out of the diagnosis picker and expects the form to still refuse.
  */
 package mivolia.ui.activity.exa;
 
@@ -26,12 +28,16 @@
 import stub.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Exam and lab orders: the doctor's own (Mine ▸ exams) with a detail, and a new one issued from a consult's chat. */
+/**
+ * Exam and lab orders: the doctor's own (Mine ▸ exams) with a detail, a new one issued from a
+ * consult's chat, and a form left without a diagnosis after the picker is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationTypeActivityTest {
     private static GatewayServer server;
@@ -63,29 +69,25 @@
 
     @Test
     public void examOrderIsIssuedFromAConsult() throws Exception {
-        Activity consults = ClinicFlow.fromTab("main_home_tv", "home_image_text_tv");
-        ((TabLayout) AppFlow.view(consults, "view_pager_indicator")).getTabAt(2).select();
-        ClinicFlow.clickText(consults, "孩子发烧38.5度两天了");
-        Activity consult = AppFlow.awaitNext();
-        // The "+" opens the chat's extra actions, which include the exam entry.
-        ClinicFlow.clickText(consult, "+");
-        ClinicFlow.clickText(consult, "开检查");
-        Activity types = AppFlow.awaitNext();
-        assertTrue(types instanceof ExaminationTypeActivity);
-        AppFlow.click(types, "test_tv");
-        Activity kinds = AppFlow.awaitNext();
-        ClinicFlow.clickText(kinds, "超声检查");
-        Activity items = AppFlow.awaitNext();
-        // Confirming before an item is chosen only shows a toast and opens nothing.
+        Activity consult = openConsult();
+        Activity items = openUltrasoundItems(consult);
+        // Confirming before an item is chosen only shows a toast and opens nothing, and a second
+        // try is refused the same way rather than slipping through.
         AppFlow.click(items, "pat_inquire_tv");
         assertEquals("请选择检查类型", AppFlow.awaitToast());
+        assertStaysOn(items);
+        AppFlow.click(items, "pat_inquire_tv");
+        assertEquals("请选择检查类型", AppFlow.awaitToast());
+        assertStaysOn(items);
         ClinicFlow.clickText(items, "腹部彩超");
         AppFlow.click(items, "pat_inquire_tv");
         Activity form = AppFlow.awaitNext();
         assertTrue(form instanceof ExaminationDataActivity);
-        // Submitting without a first diagnosis is refused with a toast.
+        // Submitting without a first diagnosis is refused with a toast, and the form stays open
+        // and moves on to no other screen.
         AppFlow.click(form, "bar_right_tv");
         assertEquals("请选择第一诊断结果", AppFlow.awaitToast());
+        assertStaysOn(form);
         // The diagnosis is picked on the next screen and must then show up on the form.
         ClinicFlow.clickId(form, "ill_name_tv");
         ClinicFlow.clickText(AppFlow.awaitNext(), "慢性胃炎");
@@ -109,4 +111,51 @@
         int bringBack = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(bringBack, back.getFlags() & bringBack);
     }
+
+    @Test
+    public void leavingTheDiagnosisPickerWithoutAChoiceKeepsTheFormRefusing() throws Exception {
+        Activity items = openUltrasoundItems(openConsult());
+        ClinicFlow.clickText(items, "腹部彩超");
+        AppFlow.click(items, "pat_inquire_tv");
+        Activity form = AppFlow.awaitNext();
+        assertTrue(form instanceof ExaminationDataActivity);
+        // Backing out of the picker chooses nothing, so the form must still ask for a diagnosis.
+        ClinicFlow.clickId(form, "ill_name_tv");
+        Activity picker = AppFlow.awaitNext();
+        picker.onBackPressed();
+        AppFlow.click(form, "bar_right_tv");
+        assertEquals("请选择第一诊断结果", AppFlow.awaitToast());
+        assertStaysOn(form);
+    }
+
+    /** Logs in, opens the consult list's third tab and the fever consult on it. */
+    private static Activity openConsult() throws Exception {
+        Activity consults = ClinicFlow.fromTab("main_home_tv", "home_image_text_tv");
+        ((TabLayout) AppFlow.view(consults, "view_pager_indicator")).getTabAt(2).select();
+        ClinicFlow.clickText(consults, "孩子发烧38.5度两天了");
+        return AppFlow.awaitNext();
+    }
+
+    /** Opens the exam entry from the consult's chat and the ultrasound kind; returns the items. */
+    private static Activity openUltrasoundItems(Activity consult) throws Exception {
+        // The "+" opens the chat's extra actions, which include the exam entry.
+        ClinicFlow.clickText(consult, "+");
+        ClinicFlow.clickText(consult, "开检查");
+        Activity types = AppFlow.awaitNext();
+        assertTrue(types instanceof ExaminationTypeActivity);
+        AppFlow.click(types, "test_tv");
+        Activity kinds = AppFlow.awaitNext();
+        ClinicFlow.clickText(kinds, "超声检查");
+        return AppFlow.awaitNext();
+    }
+
+    /**
+     * Asserts that a refused action left the given screen open and started nothing. The screens
+     * opened before it have already been taken off the queue by AppFlow.awaitNext.
+     */
+    private static void assertStaysOn(Activity screen) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
